The cache budget treats all stream readers alike. A reader's window is bounded only by free capacity, the shared window budget and the other readers, so one greedy reader can squeeze the windows of the others down to nothing. Callers need a way to give a single reader its own upper bound, either when it registers or later while it is running. Other readers should be able to keep the room such a reader may not use, and no more quota should be requested than its bound allows. Readers without a bound must behave exactly as today.

The ledger has no notion of how much a single reader ought to take. In the window loop, each reader gets `V`, which is `S` minus `winSum`, cut by `ceilV` and by its current `windowBytes`. Everything that limits a reader there is derived from shared figures or from the other readers. A caller that knows one stream is a background download and another feeds playback cannot express that difference.

The visiting order makes this worse. A reader visited early subtracts the full windows of all later readers, while a later one sees windows that are already reduced, as the comment above the loop says. A large window on a late reader can therefore push an earlier one to zero.

Take two readers that hold nothing, both with an `effectiveCap()` of 0, and assume that `ceilV` does not bind. `S` is 50, the first reader has a window of 20 and the second has just been raised to 50. For the first reader `winSum` is 50, so `V` is 0 and its window drops to 0. For the second `winSum` is then 0, so `V` is 50 and it keeps all 50.

I want an optional limit per reader, kept in the ledger in a map from reader to bytes. The ledger is the right owner because the division between readers happens here, under its lock. A reader without an entry has no limit, and `windowCeiling` answers `Long.MAX_VALUE` for it. Every comparison with that value changes nothing, so unlimited readers get the same windows as now.

The obvious way to do it is to add one more `coerceAtMost` where the window is assigned. That is not enough. In the example, with a limit of 30 on the second reader, the first reader would still subtract 50 and fall to 0, and then the second would be cut to 30. Twenty bytes would be taken from the first reader and given to nobody, and since the window can only shrink in this loop, the recalculation would not return them.

So the limit also has to count when the other readers are summed. `countedBytes` takes the smaller of a reader's window and its ceiling, then the larger of that and `effectiveCap()`, and both `winSum` and `resBelow` use it. In the same example the first reader now sees a `winSum` of 30, gets a `V` of 20 and keeps its window of 20. The second sees a `winSum` of 20, gets a `V` of 30 and ends at its limit of 30. The cut at the assignment is still needed, because that is where the reader's own window comes down.

A limit may be set below what a reader already holds. Those bytes are in use, and a smaller number does not free them, so `windowCeiling` returns the larger of the limit and `readHeldValue()`. A reader with a window of 45 that holds 40 and is limited to 30 has a ceiling of 40 for the moment. Once it has let go of enough bytes, a later recalculation applies the 30. This matches `floorV`, which already starts the budget calculation from the held bytes. Free capacity can still press the window lower, as it can today.

`projectedBytes` needs the limit too. A reader that wants to grow passes its target there and compares the result with the current projection to decide about quota. With a target of 50, a limit of 30, nothing held and a cap of 0, the present expression counts 50 for that reader, although its window would afterwards be cut to 30. Bounding `hypothetical` by `windowCeiling` first makes it count 30. The `effectiveCap()` minimum stays last, so a cap above the limit is still counted in full. I leave the branch for the other readers alone, because it should reflect the windows they have at that moment.

For registration I add a second form of `reserve` that takes the limit before the `used` lambda. A default parameter on the existing function would be shorter, but placed first it breaks callers that pass the lambda positionally, and placed last it breaks the trailing lambda form. The one-argument `reserve` keeps its signature and delegates with `Long.MAX_VALUE`. On a closed ledger the new form behaves like the old one: the reader starts closed, is not tracked, and no limit is stored for it.

For a running reader there is `limitWindow`. It stores the limit under the lock and recalculates only if the current window is above the new ceiling. That condition matters because the reader code takes a ticket from `tickCount` and compares it later, so a needless recalculation would probably spoil a request in flight. If such a request goes on to raise the window, the recalculation it runs afterwards should apply the new limit anyway. When the window does have to shrink, `rebalance` runs after the lock is released and `onIdle` follows if the allocation grew, so the class comment has to mention that second occasion for `onIdle`.

Raising a limit, or lifting it with `Long.MAX_VALUE`, does not enlarge the window. The loop never grows a window, and growth is requested by the reader itself, so I keep that division and say so in the documentation. Lifting removes the map entry instead of storing the maximum, so the map holds only readers that really have a limit.

The remaining inputs are simple. A negative limit is a programming error and fails with `require` in both public functions, before anything has been registered or stored. Zero is allowed and means that the reader gets no window beyond what it holds. A reader that is not in `reservations` is ignored by `limitWindow`, because such a reader may simply have finished in the meantime. After finished readers are dropped from `reservations`, the map is reduced to the readers that remain, so it does not keep closed streams alive.

The extra cost is small. `windowCeiling` calls `readHeldValue()` only for readers that have a limit, so the lambda of an unlimited reader is called no more often than before.

Tests should pin down the two-reader example: 0 and 50 without a limit, 20 and 30 with a limit of 30 on the second reader. Further cases are a limit below the held bytes, a projection with a target above the limit, a raised limit that leaves both the window and `tickCount` unchanged, and a dropped reader whose limit disappears with it. A negative limit should throw `IllegalArgumentException` and leave `reservations` as it was.

@@ -18,8 +18,10 @@
  * cache. All state is guarded by [lock], the cache itself.
  *
  * Recalculation bounds each reader's window by the free capacity, the
- * window budget from [environment] and what every other reader holds.
- * [onIdle] is called after closing when the published allocation grew.
+ * window budget from [environment], what every other reader holds and the
+ * limit given to that reader by [reserve] or [limitWindow], if any.
+ * [onIdle] is called after closing, or after [limitWindow] shrank a window,
+ * when the published allocation grew.
  */
 class CacheBudget internal constructor(
     lock: TorrentCache,
@@ -36,6 +38,12 @@
      * reserved.
      */
     internal val reservations = mutableSetOf<StreamReader>()
+
+    /**
+     * Upper bounds for the windows of single readers. A reader without an entry has no limit of
+     * its own.
+     */
+    private val windowLimits = mutableMapOf<StreamReader, Long>()
 
     /** Number of recalculations so far. */
     internal var tickCount = 0L
@@ -76,8 +84,10 @@
         // reduced windows of earlier readers in winSum.
         for (active in reservations) {
             val other = reservations.filter { it !== active }
-            val winSum = other.sumOf { maxOf(it.windowBytes, it.effectiveCap()) }
-            val resBelow = other.sumOf { maxOf(it.windowBytes, it.effectiveCap()) - it.readHeldValue() }
+            // The others count with their limits applied, even those visited later, so that the
+            // active reader does not make room for bytes that a limited reader may not use.
+            val winSum = other.sumOf { countedBytes(it) }
+            val resBelow = other.sumOf { countedBytes(it) - it.readHeldValue() }
 
             val floorV = active.readHeldValue()
             // The cap at Long.MAX_VALUE minus the floor keeps ceilV from overflowing. Example: W
@@ -89,13 +99,18 @@
                 val V = (S - winSum).coerceAtLeast(0L)
                 // The window can only shrink here: continuing the example with S at 100, V is 70,
                 // so a current window of 40 becomes 35.
-                V.coerceAtMost(ceilV).coerceAtMost(active.windowBytes)
+                // The reader's own limit, if it has one, applies on top of the shared bounds.
+                V.coerceAtMost(ceilV)
+                    .coerceAtMost(windowCeiling(active))
+                    .coerceAtMost(active.windowBytes)
             } else {
                 0L
             }
         }
         // A closed reader stays listed while it is pending or still holds bytes.
         reservations.removeAll { it.closed && !it.pendingAdjust && it.readHeldValue() == 0L }
+        // Limits go with their readers, so the map does not keep finished ones alive.
+        windowLimits.keys.retainAll(reservations)
         allocatedBytes = reservations.sumOf { maxOf(it.windowBytes, it.effectiveCap()) }
         // Publishing happens only while the entry still occupies its slot, and version is bumped
         // only when the published value changes.
@@ -112,17 +127,71 @@
      * Registers a new reader. Once the ledger is closed the reader starts
      * closed and is not tracked.
      */
-    fun reserve(used: () -> Long?): StreamReader = synchronized(lock) {
+    fun reserve(used: () -> Long?): StreamReader = reserve(Long.MAX_VALUE, used)
+
+    /**
+     * Registers a new reader whose window is limited to [maxWindowBytes] from
+     * the start. [Long.MAX_VALUE] means no limit. Once the ledger is closed
+     * the reader starts closed and is not tracked.
+     */
+    fun reserve(maxWindowBytes: Long, used: () -> Long?): StreamReader = synchronized(lock) {
+        require(maxWindowBytes >= 0L) { "maxWindowBytes must not be negative: $maxWindowBytes" }
         StreamReader(this, used).also {
-            if (closed) it.closed = true
-            else reservations.add(it)
-        }
-    }
-
-    /** Total the readers would hold, with [active] counted at no less than [hypothetical]. */
+            if (closed) {
+                it.closed = true
+            } else {
+                reservations.add(it)
+                storeWindowLimit(it, maxWindowBytes)
+            }
+        }
+    }
+
+    /**
+     * Limits the window of [reader] to [maxBytes], or lifts its limit when
+     * [maxBytes] is [Long.MAX_VALUE]. A window above the limit shrinks at once,
+     * but the limit never cuts into bytes the reader already holds. Raising or
+     * lifting the limit does not enlarge the window; the reader has to ask for
+     * more itself. A reader that is not tracked is ignored.
+     */
+    fun limitWindow(reader: StreamReader, maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val grew: Boolean
+        synchronized(lock) {
+            if (reader !in reservations) return
+            storeWindowLimit(reader, maxBytes)
+            // A recalculation advances tickCount, which a request in flight takes for a conflict,
+            // so none is made unless the window has to shrink.
+            if (reader.windowBytes <= windowCeiling(reader)) return
+            grew = recalculate()
+        }
+        // rebalance and onIdle run only after the lock is released.
+        rebalance()
+        if (grew) onIdle()
+    }
+
+    /** Remembers the limit of [reader]; [Long.MAX_VALUE] removes it. */
+    private fun storeWindowLimit(reader: StreamReader, maxBytes: Long) {
+        if (maxBytes == Long.MAX_VALUE) windowLimits.remove(reader)
+        else windowLimits[reader] = maxBytes
+    }
+
+    /** Largest window the limit of [reader] permits, never less than what it holds. */
+    private fun windowCeiling(reader: StreamReader): Long {
+        val limit = windowLimits[reader] ?: return Long.MAX_VALUE
+        return maxOf(limit, reader.readHeldValue())
+    }
+
+    /** Bytes [reader] takes from the others: its window within its limit, or its cap if larger. */
+    private fun countedBytes(reader: StreamReader): Long =
+        maxOf(minOf(reader.windowBytes, windowCeiling(reader)), reader.effectiveCap())
+
+    /**
+     * Total the readers would hold if [active] had a window of [hypothetical],
+     * cut to its limit but counted at no less than its cap.
+     */
     internal fun projectedBytes(active: StreamReader?, hypothetical: Long): Long =
         reservations.sumOf { other ->
-            if (other === active) hypothetical.coerceAtLeast(other.effectiveCap())
+            if (other === active) hypothetical.coerceAtMost(windowCeiling(other)).coerceAtLeast(other.effectiveCap())
             else if (other.closed) other.effectiveCap()
             else other.windowBytes.coerceAtLeast(other.effectiveCap())
         }
